On the sticker screen, the selection mark in the sticker list can disagree with the canvas. After the last sticker is removed, the list still shows a sticker as selected. A tap whose image fails to decode also moves the mark although nothing is placed. An empty canvas should leave no mark, and the mark should move only when the tapped sticker is really placed, including in image mode.

The mark is drawn from selectedSticker, but a row only picks up a new value when it is rebound. The onAllStickersRemoved callback sets selectedSticker to -1 and stops there, so nothing asks the list to rebind. If the user taps position 3 and then deletes that sticker from the canvas, the field becomes -1 while row 3 keeps its mark until something else happens to refresh the list. The user sees a selected sticker that is no longer in the picture.

Calling notifyDataSetChanged from the callback cures that case, but the tap handler needs attention at the same time. Today it stores the position and notifies first, then decodes, and in TYPE_IMAGE mode calls clearStickers before adding the new sticker. clearStickers probably runs onAllStickersRemoved as well, although that still has to be checked in the sticker view. If it does, the freshly stored position is overwritten with -1. Because notifyDataSetChanged only schedules the rebinding for a later layout pass, the rows would then bind with -1. With position 3 on the canvas and a tap on position 5, the new sticker would be placed and no row would be marked. So the position has to be stored after the clearing, whatever the callback does.

The same handler also moves the mark before it knows whether the bitmap was decoded. Suppose position 2 is marked and placed, and the resource at position 4 fails to decode. At present selectedSticker becomes 4 while the canvas still holds the sticker from position 2. Once marking sits inside the bitmap != null branch, a failed decode leaves both the mark and the canvas as they were, and selectedSticker stays 2.

I put the assignment and the notification into one small private function, markSticker, because the stale mark comes from doing the first without the second. The callback calls it with -1 and the tap handler calls it with the tapped position. In the handler I call it after clearStickers but before addSticker, so if addSticker ever reports an empty canvas, that report still has the last word. I considered suppressing the callback while clearing, but that needs an extra flag, whereas the right order needs no new state. In image mode the list may be notified twice during one tap, which is harmless because both requests come before the rows are bound again.

A test should pin down four outcomes. Tapping a sticker and then removing it leaves no row marked. In TYPE_IMAGE mode, tapping position 3 and then position 5 leaves only row 5 marked. A tap whose decode returns null changes neither the mark nor the canvas. A normal tap still passes the same key to addSticker, built from selectedCategory and position. When several stickers are on the canvas and only some are removed, the mark stays where it is, because onAllStickersRemoved, as its name says, is about the canvas becoming empty.

@@ -158,8 +158,9 @@
         }
 
         // 设置贴纸移除回调
+        // An empty canvas leaves no sticker to highlight, so the mark goes away with the last one.
         binding.stickerView.onAllStickersRemoved = {
-            selectedSticker = -1
+            markSticker(-1)
         }
 
         // 初始化分类列表
@@ -248,13 +249,8 @@
                 val position = modelPosition
                 val (resId, _) = getModel<Pair<Int, String>>()
 
-                selectedSticker = position
-
-                // Rebinding all rows clears the mark from the previously tapped sticker.
-                binding.stickerList.bindingAdapter.notifyDataSetChanged()
-
-                // Decoding runs on the main thread. If it fails, the highlight still moves but
-                // nothing is added.
+                // Decoding runs on the main thread. If it fails, the highlight and the canvas both
+                // stay as they were.
                 val bitmap = BitmapFactory.decodeResource(resources, resId)
                 if (bitmap != null) {
                     // 图片模式下，只允许添加一个贴纸
@@ -262,6 +258,11 @@
                         // 清空之前的贴纸
                         binding.stickerView.clearStickers()
                     }
+
+                    // Marking comes after the clearing, because onAllStickersRemoved resets the
+                    // highlight and would otherwise wipe the position tapped just now.
+                    markSticker(position)
+
                     // The key joins the category index and position, so the fourth sticker of the
                     // second category becomes "1_3".
                     binding.stickerView.addSticker(selectedCategory.toString() + "_" + position, bitmap)
@@ -272,6 +273,15 @@
         // Fills the list for the initial category. It runs after setup so that bindingAdapter
         // already exists.
         refreshStickerList()
+    }
+
+    /**
+     * Highlights the sticker at the given position, or none for -1. Every row is rebound, so the
+     * mark also disappears from the sticker that was highlighted before.
+     */
+    private fun markSticker(position: Int) {
+        selectedSticker = position
+        binding.stickerList.bindingAdapter.notifyDataSetChanged()
     }
 
     private fun refreshStickerList() {
